The in-memory one-time-use cache keeps every assertion it has ever been given until someone calls clear or destroys it. In a long-running service provider the list only grows, and each lookup scans more records that can no longer matter. Clearing it wholesale is no answer, because that also forgets assertions that are still acceptable. Please let the owner of the cache set a retention time in seconds, after which records may be dropped as new ones come in. Without that setting, the cache must keep everything, as it does today.

Today add builds a record, takes the lock and appends it to FList, and nothing in add ever takes a record out. The only removal short of destruction is clear, which frees all records at once. So a cache that lives as long as the service holds one record for every assertion it has ever seen, and memory use follows total traffic rather than recent traffic. Lookups probably suffer too, since they have to go through the same list.

What bounds the usefulness of a record is time: once an assertion is too old to be accepted, remembering it gains nothing. A cap on the number of records would be simpler, but a burst of traffic could then push out an assertion that is still acceptable, and the owner has no sensible way to pick the number. A retention time is something the owner can derive from how long assertions are accepted, so I add getRetentionSeconds and setRetentionSeconds. The default is zero, meaning keep everything. SamlServiceProvider creates the cache with the no-argument constructor, and it keeps the present behaviour until it opts in.

The age could be measured from the issue instant already stored in each record, but that value comes from the sender's clock and may be off in either direction. I prefer the moment the record enters this cache, read from System.nanoTime so that wall-clock adjustments do not matter. Those times go into a queue, FAddedAt, beside FList, one entry per record in the same order. Keeping them separate leaves TElSAMLOneTimeUseRecord alone. The price is that both must change together: clear has to empty the queue as well, and add has to push a time after each successful insertion. FList is protected, so a subclass that changes it directly would break the pairing; I still have to check that none does.

The time is read after the lock is taken. If it were read before, two threads could insert in the opposite order to their readings, and the queue would no longer be sorted. With sorted times, the expired records are always a run at the front, so dropExpired stops at the first one that is young enough. It then frees those records and refills FList with the rest. I refill the same list object rather than swap in a new one, using only clear and add_2, which this class already calls on it. That costs one pass over the list, and only when something has actually expired.

Take a retention of 300 seconds, with assertion A added at second 0, B at second 200 and C at second 301. Under the present lines the list ends up as A, B, C. Under the new lines, adding C finds A 301 seconds old, drops it, and leaves B, C. Had C arrived at exactly second 300, A would have stayed, because the comparison is strictly greater. With the default of zero, dropExpired returns at once and the list is A, B, C as before.

Dropping happens only in add. An expired record therefore stays known until the next assertion arrives, which errs on the side of still recognising it, and an idle cache does not grow anyway. A caller will notice one more thing once retention is on: the value add returns is probably a position in the list, and later drops shift positions, so it should not be kept as a lasting handle. The setter's comment says so.

Some smaller cases follow from this. Adding the same assertion twice still stores two records, and each ages from its own insertion. Zero and negative settings both mean no limit. The seconds value is an int multiplied by a long constant, so even the largest setting fits in nanoseconds without overflow. The field is volatile, so a setting changed from another thread applies from the next add, and records already held are judged by it too, because their times are recorded even while retention is off.

Tests should pin down that with the default nothing is dropped, that with a one-second retention an older assertion is no longer found after a later add while a fresh one still is, and that the older one is still found if no add has happened in between. One more should call clear and then add again with retention on, since a stale queue there would drop the wrong records.

@@ -14,6 +14,8 @@
 import obnorix.Base.TElSharedResource;
 import obnorix.SAMLCommon.TElSAMLAssertionElement;
 
+import java.util.ArrayDeque;
+
 public class TElSAMLMemoryOneTimeUseCache extends TElSAMLCustomOneTimeUseCache {
 
   static {
@@ -29,6 +31,57 @@
   private int FLockDepth;
 
   protected ArrayList FList;
+
+  /**
+   * System.nanoTime() of each insertion, one entry per record of FList and in the same order.
+   */
+  private final ArrayDeque<Long> FAddedAt = new ArrayDeque<Long>();
+  private volatile int FRetentionSeconds = 0;
+
+  public int getRetentionSeconds() {
+    return FRetentionSeconds;
+  }
+
+  /**
+   * Sets how long a record is kept at least, counted from its insertion. Older records are dropped
+   * by the next add, which shifts the positions of the remaining ones. The value should not be
+   * shorter than the time for which an assertion is accepted. Zero or less keeps all records.
+   */
+  public void setRetentionSeconds(int value) {
+    FRetentionSeconds = value;
+  }
+
+  /**
+   * Must be called with the lock held. Insertion times ascend, so expired records come first.
+   */
+  private void dropExpired(long now) {
+    int seconds = FRetentionSeconds;
+    if (seconds <= 0) {
+      return;
+    }
+    int expired = 0;
+    while (!FAddedAt.isEmpty() && now - FAddedAt.peekFirst() > seconds * 1000000000L) {
+      FAddedAt.removeFirst();
+      expired++;
+    }
+    if (expired == 0) {
+      return;
+    }
+    TElSAMLOneTimeUseRecord[] kept = new TElSAMLOneTimeUseRecord[FList.getCount() - expired];
+    for (int i = 0, last = (FList.getCount() - 1); i <= last; i++) {
+      TElSAMLOneTimeUseRecord rec = (TElSAMLOneTimeUseRecord)(FList.getItem(i));
+      if (i < expired) {
+        SBUtils.freeAndNil(new Object[] { rec });
+      }
+      else {
+        kept[i - expired] = rec;
+      }
+    }
+    FList.clear();
+    for (TElSAMLOneTimeUseRecord rec : kept) {
+      FList.add_2(rec);
+    }
+  }
 
   /**
    * A repeated lock() by the thread that holds the mutex only counts the nesting, so waitToWrite
@@ -68,6 +121,7 @@
         SBUtils.freeAndNil(new Object[] { rec });
       }
       FList.clear();
+      FAddedAt.clear();
     }
     finally {
       unlock();
@@ -77,14 +131,18 @@
   @Override
   public int add(TElSAMLAssertionElement assertion) {
     int result = 0;
-    // The record is built outside the lock, and only the list insertion is guarded. There is no
+    // The record is built outside the lock, and only the work on the list is guarded. There is no
     // duplicate check, so adding the same assertion twice stores two records.
     TElSAMLOneTimeUseRecord rec = new TElSAMLOneTimeUseRecord();
     rec.setID(SBStrUtils.stringSubstring(assertion.getID(), 1));
     rec.setIssueInstant(assertion.getIssueInstant());
     lock();
     try {
+      // Read under the lock, so that the times in FAddedAt follow the insertion order.
+      long now = System.nanoTime();
+      dropExpired(now);
       result = FList.add_2(rec);
+      FAddedAt.addLast(now);
     }
     finally {
       unlock();
